PromptConfig is meant to be fixed once it is built, but its values are still declared as mutable properties. They start as null or false and are overwritten later in the constructor. Each setting is therefore written out twice in the config, and a forgotten copy would silently leave it at its default. Kotlin callers also cannot null-check a value and then use it directly.

Please make the config's values genuinely read-only and stated once, and trim the repetitive builder methods in the same spirit. Names, call chains, defaults and results must stay as they are for existing callers.

PromptConfig is a value holder: a caller fills the Builder, calls create, and reads the result. The present config does not say that in its declarations. Every property is a var with a private setter and a placeholder of null or false, and a separate init block then overwrites all eight of them from the builder. Nothing in that init block is conditional, so the placeholder never carries any meaning for a finished config.

The practical weakness is the split between declaration and assignment. If someone adds a ninth setting and declares it like the others but forgets the matching line in init, the code compiles without complaint. The config then always reports null for that setting, whatever the builder was given. With a prompt, that would probably show up as a missing text or an ignored option, far from the place where the mistake was made.

The second weakness is that var is the wrong promise. A private setter stops outside code from assigning, but code inside PromptConfig could still reassign any value after construction. The comment above init says the values are copied once, yet only convention holds that up. I want the compiler to enforce it, because the comment describes exactly what val means.

There is also a cost for Kotlin callers. The compiler does not smart cast a member var, even one whose setter is private, since the value could in principle change between the check and the use. Code that tests config.mTitle against null and then passes config.mTitle to a parameter of type String is rejected. The caller has to use a local copy, a safe call or a non-null assertion. With a val in the same module the smart cast is allowed.

The fix for the config is to initialise each property where it is declared, directly from the constructor parameter. Kotlin lets property initialisers read primary constructor parameters, so val mTitle: String? = builder.mTitle needs no init block at all. A setting is then declared and filled on one line. Leaving out the value becomes a compile error, because a val without an initialiser and without an assignment in init is not accepted.

I considered keeping the init block and only changing var to val. That would give the same read-only guarantee, and the compiler would also catch a forgotten assignment. It would still spell out every name twice, though, and a reader would have to match two lists of eight names. Nothing in the init block needs statement form, so the initialisers are the simpler shape.

Another option is a primary constructor with eight parameters, with create passing them one by one. I prefer not to do that. Seven of the eight values have the type String?, so a swapped pair of positional arguments would compile and put the description where the subtitle belongs. Passing the builder as a whole keeps each value tied to its name, and it keeps the constructor signature unchanged.

The builder has to stay mutable, so its own properties keep var and the private setters. What can shrink there is the chained methods. All eight have the same body: store one value, then return this. Writing each as an apply expression keeps the explicit Builder return type and states only the assignment. It also removes the chance of a future method that stores its value in a different instance from the one it returns.

One detail deserves care in the last three methods. In randomCode, aesSec and algorithmName the parameter has the same name as the property, so the assignment must keep the this. qualifier. Inside apply, this is the builder itself, and the unqualified name on the right still resolves to the method parameter. So this.randomCode = randomCode means the same as it does now. The other five methods write to properties with an m prefix and have no such clash.

Take a builder with title("Verify") and confirmationRequired(true), followed by create. Today the config's mTitle begins as null, init sets it to "Verify", and mIsConfirmationRequired goes from false to true. mSubTitle is overwritten with the builder's null. Under the new declarations mTitle is "Verify" from its only assignment, mIsConfirmationRequired is true, and mSubTitle is null. A caller reads identical values in both cases.

The other case worth tracing is reuse. Suppose the same builder then receives title("Pay") and create is called again. The first config still reports "Verify" and the second reports "Pay", both now and afterwards, because a String reference is copied at construction and no link to the builder is kept. The constructor parameter is not a property, so the config does not hold on to the builder either.

For compatibility, the property names and types stay the same, so Kotlin reads compile unchanged and Java code finds the same getters. The private setters were never usable from outside, so no legitimate caller loses anything. The backing fields do become final, which is also helpful if a config is handed to another thread, since the JVM gives final fields stronger guarantees after construction. Code that writes these fields by reflection would be affected; that is improbable, but a quick search is worthwhile.

The comments have to follow the code. The file header says that both classes have private setters, which will be true only of the Builder, so it should describe the config's properties as read-only. The remark that later builder changes do not reach an existing config sits above init today. It is still true and useful, so it belongs in the class comment once that block is gone.

A test should set every one of the eight values to a distinct string, or true for the confirmation flag, and check each property of the created config, which would expose any crossed assignment. A second test should build from an untouched builder and expect null everywhere and false for the flag. A third should create a config, change the builder, create again, and check that the first result is unaffected. It is also worth asserting that each chained method returns the same builder instance it was called on.

@@ -1,61 +1,41 @@
 /*
  * Holds the settings for a biometric prompt, built with the nested Builder. Each Builder method
  * stores one value and returns the same builder, so calls can be chained in any order. create
- * passes the builder to the private constructor, which copies all eight values into the new
- * config. Any value that was never set stays null, and confirmation stays false. Both classes have
- * private setters, so outside code can only read the values.
+ * passes the builder to the private constructor, where each of the eight properties is initialised
+ * from it. Any value that was never set stays null, and confirmation stays false. The properties of
+ * the config are read-only and those of the Builder have private setters, so outside code can only
+ * read the values.
  */
 package com.platform.usercenter.sdk.verifysystembasic.biometric
 
 /**
  * The constructor is private, so instances can only come from Builder.create.
+ *
+ * The values are copied once, during construction. Changing the builder afterwards does not change
+ * a config that has already been created.
  */
 class PromptConfig private constructor(builder: Builder) {
-    var mTitle: String? = null
-        private set
+    val mTitle: String? = builder.mTitle
 
-    var mSubTitle: String? = null
-        private set
+    val mSubTitle: String? = builder.mSubTitle
 
-    var mDesc: String? = null
-        private set
+    val mDesc: String? = builder.mDesc
 
     /**
      * 一般为取消按钮
      */
-    var mNegativeButtonText: String? = null
-        private set
+    val mNegativeButtonText: String? = builder.mNegativeButtonText
 
     /**
      * 是否要弹框确认
      */
-    var mIsConfirmationRequired = false
-        private set
+    val mIsConfirmationRequired: Boolean = builder.mIsConfirmationRequired
 
-    var algorithmName: String? = null
-        private set
+    val algorithmName: String? = builder.algorithmName
 
-    var aesSec: String? = null
-        private set
+    val aesSec: String? = builder.aesSec
 
-    var randomCode: String? = null
-        private set
-
-
-    /**
-     * The values are copied once, here. Changing the builder afterwards does not change a config
-     * that has already been created.
-     */
-    init {
-        mTitle = builder.mTitle
-        mSubTitle = builder.mSubTitle
-        mDesc = builder.mDesc
-        mNegativeButtonText = builder.mNegativeButtonText
-        mIsConfirmationRequired = builder.mIsConfirmationRequired
-        algorithmName = builder.algorithmName
-        aesSec = builder.aesSec
-        randomCode = builder.randomCode
-    }
+    val randomCode: String? = builder.randomCode
 
     /**
      * The fields start as null or false, and only the chained methods below can change them.
@@ -78,49 +58,28 @@
         var randomCode: String? = null
             private set
 
-        fun title(title: String): Builder {
-            mTitle = title
-            return this
-        }
+        fun title(title: String): Builder = apply { mTitle = title }
 
-        fun subTitle(subTitle: String): Builder {
-            mSubTitle = subTitle
-            return this
-        }
+        fun subTitle(subTitle: String): Builder = apply { mSubTitle = subTitle }
 
-        fun desc(desc: String): Builder {
-            mDesc = desc
-            return this
-        }
+        fun desc(desc: String): Builder = apply { mDesc = desc }
 
-        fun negativeButtonText(negativeButtonText: String): Builder {
-            mNegativeButtonText = negativeButtonText
-            return this
-        }
+        fun negativeButtonText(negativeButtonText: String): Builder =
+            apply { mNegativeButtonText = negativeButtonText }
 
-        fun confirmationRequired(confirmationRequired: Boolean): Builder {
-            mIsConfirmationRequired = confirmationRequired
-            return this
-        }
+        fun confirmationRequired(confirmationRequired: Boolean): Builder =
+            apply { mIsConfirmationRequired = confirmationRequired }
 
         /**
          * This and the other setters take a non-null String, so the builder cannot reset a value
          * back to null once it is set.
          */
-        fun randomCode(randomCode: String):Builder{
-            this.randomCode = randomCode
-            return this
-        }
+        fun randomCode(randomCode: String): Builder = apply { this.randomCode = randomCode }
 
-        fun aesSec(aesSec: String):Builder{
-            this.aesSec = aesSec
-            return this
-        }
+        fun aesSec(aesSec: String): Builder = apply { this.aesSec = aesSec }
 
-        fun algorithmName(algorithmName: String):Builder{
-            this.algorithmName = algorithmName
-            return this
-        }
+        fun algorithmName(algorithmName: String): Builder =
+            apply { this.algorithmName = algorithmName }
 
         /**
          * Each call returns a new PromptConfig. The builder keeps its values, so it can be changed
